SupportCaseSerializer can only write a support case whole: a case that has an analysis and a list of events always takes both along. Places that only need the case itself, such as a list of cases, have no way to leave these nested parts out, so they carry data they never use. Offer a second, lighter way to write a case that leaves its analysis and events empty and keeps every other element. It must also work for lists of cases, and the existing reader must accept its output. What SupportCaseSerializer itself writes and reads today must not change.

At the moment serialize takes the analysis and the events straight from the value it is given. Element 15 is written when value.analysis is not null, and element 16 is written when value.events differs from an empty list. The only other input to either decision is shouldEncodeElementDefault, which can force an element to be written but can never hold one back. A caller who wants the case without its nested details therefore has nothing to ask for. These two elements probably account for most of the size of a case, because one is a nested structure and the other is a list of them.

The format already has room for a lighter form. The header comment says that serialize omits an optional element equal to its default and that deserialize starts each optional local at that same default. If analysis is treated as null and events as an empty list, the output is simply that of a case which has neither. No new key, marker or reader is needed, and next_step at index 17 is still written unconditionally.

The smallest way to get there is to move the body of serialize into a private writeCase that takes the analysis and the events as parameters. serialize passes value.analysis and value.events, so both conditions see exactly the values they see today. The lighter serializer, a nested object called Overview, passes null and emptyList(). All other elements are still read from value, so they cannot differ between the two forms.

I prefer passing the two values over a Boolean such as "include details". With a flag, both conditions would need an extra term, and I would have to decide separately what happens when the encoder forces defaults. With the values as parameters, the existing rule answers that question: a forced analysis is written as null and a forced events element as an empty list. In neither case can the real contents slip through.

Two other routes look worse. Writing a separate serialize body for the overview would repeat every element index, and the header comment already warns that the indices tie four places together; a fifth would be easy to forget. Building a stripped SupportCase first and handing it to the normal serializer would either depend on SupportCase offering a copy function, which I would have to check, or spell out every constructor argument again just to blank two of them.

Overview should be a full KSerializer rather than only a SerializationStrategy, because ListSerializer takes a KSerializer, and a list of cases is the obvious use. It returns the descriptor of SupportCaseSerializer, since the structure, the element names and the indices are the same. Its deserialize delegates to SupportCaseSerializer.deserialize. Consequently, reading is not filtered: if Overview is handed data with a full analysis in it, that analysis comes back. I think this is the right behaviour, as the purpose is to write less and not to hide what is already there, but the comment on Overview has to say so.

Take a case with a non-null analysis and two events, and an encoder for which shouldEncodeElementDefault returns false. Under the present lines, value.analysis != null is true and value.events differs from the empty list, so elements 15 and 16 are both written. serialize still does that afterwards. Through Overview, analysis is null and events is empty, so both conditions are false, neither element is written, and element 17 follows. Reading that back gives a null analysis and an empty events list.

Now take the same case with an encoder for which shouldEncodeElementDefault returns true. Today, elements 15 and 16 carry the real analysis and the two events, and serialize keeps doing so. Overview writes an explicit null at index 15 and an empty list at index 16.

The real risk is misuse. Nothing in the output tells a reader that details were dropped, so an overview that is saved in place of the full case loses them for good. The comment on Overview should state this plainly. SupportDocumentSavedSerializer names SupportCaseSerializer for both writing and reading its case, so saved documents keep the full form without any change there. Two comments also need care. The header should name writeCase as the place that holds the indices, and the remark in deserialize that a skipped key reads back as the same value no longer holds for Overview.

A test should pin down that the output of SupportCaseSerializer is the same as before for a case with details. It should then write that case through Overview, read it with SupportCaseSerializer, and check that analysis is null, events is empty and each other property matches. The same check is worth running with defaults forced, and once through ListSerializer(SupportCaseSerializer.Overview). A case that has no analysis and no events should come out identically from both serializers.

@@ -4,8 +4,10 @@
  * omits an optional element whose value equals its default, unless the encoder asks for defaults.
  * deserialize starts each optional local at that same default, so an absent key yields it. Nested
  * values go through SupportAnalysisSerializer, a list of SupportEventSerializer and
- * SupportNextStepSerializer. Element indices tie the descriptor, serialize, the decode branches
+ * SupportNextStepSerializer. Element indices tie the descriptor, writeCase, the decode branches
  * and childSerializers together, so adding or moving an element means changing all four in step.
+ * Overview is a second serializer for the same structure. It shares writeCase with serialize, but
+ * leaves analysis and events at their defaults.
  */
 package app.support
 
@@ -52,10 +54,23 @@
   }
 
   /**
+   * Writes the whole case, including its analysis and events; Overview is the form without them.
+   */
+  override fun serialize(encoder: Encoder, `value`: SupportCase) {
+    writeCase(encoder, value, value.analysis, value.events)
+  }
+
+  /**
    * Writes elements in index order: each of the eight required ones unconditionally, each optional
-   * one only after comparing it with the default that deserialize would supply.
-   */
-  override fun serialize(encoder: Encoder, `value`: SupportCase) {
+   * one only after comparing it with the default that deserialize would supply. The analysis and
+   * events written are the arguments, not those of value, so that Overview can pass the defaults.
+   */
+  private fun writeCase(
+    encoder: Encoder,
+    `value`: SupportCase,
+    analysis: SupportAnalysis?,
+    events: List<SupportEvent>
+  ) {
     val target = descriptor
     val output = encoder.beginStructure(target)
     output.encodeStringElement(target, 0, value.id)
@@ -87,12 +102,12 @@
         output.encodeIntElement(target, 13, value.pendingCallReviews)
     if (output.shouldEncodeElementDefault(target, 14) || !value.contentAvailable)
         output.encodeBooleanElement(target, 14, value.contentAvailable)
-    if (output.shouldEncodeElementDefault(target, 15) || value.analysis != null)
-        output.encodeNullableSerializableElement(target, 15, SupportAnalysisSerializer, value.analysis)
+    if (output.shouldEncodeElementDefault(target, 15) || analysis != null)
+        output.encodeNullableSerializableElement(target, 15, SupportAnalysisSerializer, analysis)
     // The list is compared by equality with an empty list, so any non-empty events list is
     // written.
-    if (output.shouldEncodeElementDefault(target, 16) || value.events != emptyList<SupportEvent>())
-        output.encodeSerializableElement(target, 16, ListSerializer(SupportEventSerializer), value.events)
+    if (output.shouldEncodeElementDefault(target, 16) || events != emptyList<SupportEvent>())
+        output.encodeSerializableElement(target, 16, ListSerializer(SupportEventSerializer), events)
     output.encodeSerializableElement(target, 17, SupportNextStepSerializer, value.nextStep)
     output.endStructure(target)
   }
@@ -112,8 +127,9 @@
     var summary: String? = null
     var status: String? = null
     var dueDate: String? = null
-    // Optional locals start at the same defaults that serialize compares against, so a key skipped
-    // on write reads back as the same value.
+    // Optional locals start at the same defaults that writeCase compares against, so a key skipped
+    // on write reads back as the value writeCase was given. After Overview that is a null analysis
+    // and an empty events list.
     var urgency: String = "action_required"
     var updatedAt: String? = null
     var sourceKind: String? = null
@@ -239,4 +255,25 @@
         Boolean.serializer(), Int.serializer(), Boolean.serializer(),
         SupportAnalysisSerializer.nullable, eventsSerializer, SupportNextStepSerializer)
   }
+
+  /**
+   * Writes a case without the contents of its analysis and events, for places such as lists that
+   * only need the case itself. Both elements are treated as having their defaults, so
+   * SupportCaseSerializer reads the output as a case with a null analysis and no events. Nothing in
+   * the output marks the omission, so it must not be saved in place of the full case.
+   */
+  object Overview : KSerializer<SupportCase> {
+    override val descriptor: SerialDescriptor
+      get() = SupportCaseSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: SupportCase) {
+      SupportCaseSerializer.writeCase(encoder, value, null, emptyList())
+    }
+
+    /**
+     * Reads whatever is present: an analysis or events found in the input are kept.
+     */
+    override fun deserialize(decoder: Decoder): SupportCase =
+        SupportCaseSerializer.deserialize(decoder)
+  }
 }
